SubscriptionGroupDetails is meant to tell, field by field, what has been set since it was last marked clean, but the assigned offers and the last update date can change without their flags noticing. Writing to the array or date that was passed in, or to the one a getter returned, alters the object silently, and replacing an offer on a clone also alters the source. These two values should change only through the object's own setters, so the flags can be trusted. Individual offers may stay shared, and null must keep working.

The point of this class is the pairing of a value with a flag: according to its own description it records, per field, whether the setter has been called since markAllFieldsClean. That promise is only useful if calling the setter is the only way a value can change. For strings that holds by nature. For the offers array and the last update date it does not, because both are mutable objects and the class hands its own reference around.

The array setter assigns the caller's array straight to m_AssignedOffers, and the comment there even admits that later writes to that array change the object without setting the flag. The getter has the same weakness in the other direction: it returns m_AssignedOffers itself, so anyone who reads the offers is also holding a way to replace them unnoticed.

Take an array holding offers A and B. I pass it to setAssignedOffers, call markAllFieldsClean, and then write C into position 0 of my own array. Today getAssignedOffers returns C and B while the flag stays false, so the object claims to be clean with contents that differ from when it was marked. With the array copied on the way in, the same sequence returns A and B, and false is the right answer because nothing in the object has moved.

The date behaves the same way. If I set a Date built from 1000 milliseconds, mark everything clean and then call setTime with 2000 on that Date, the getter now reports 2000 and the flag is still false. Once the setter keeps its own copy, the getter reports 1000. Calling setTime on the Date that the getter returned is the mirror image, and it needs a copy on the way out to be harmless.

Cloning is the third route. The clone method already gives the copy its own Date, but it leaves both objects pointing at one offers array, and its comment says an element set on the clone shows up in the source. So if a clone of an object holding A and B replaces position 0 with C through the indexed setter, the clone's flag becomes true, but the source also starts returning C at position 0 with no change to its own flag. That is the worst of the three, because the caller did use a setter and the wrong object was altered as well.

All three have one cause, shared ownership of a mutable holder, so I want one rule: the array and the date inside this object belong to it alone. That means copying in the setter, copying in the getter and copying in clone. Fixing only some of these would leave the flag unreliable, since a single leaked reference is enough to get around it.

The alternative would be to keep sharing the references and detect the change later, by remembering what the array and date looked like when they were marked clean and comparing when the flag is read. I decide against it. It needs extra state that has to survive cloning and serialization, it makes a plain flag getter do a comparison, and it still leaves a clone and its source writing into each other's array. Copying adds no field, so the serialized form stays as it is.

For the copying itself I prefer clone on the array and on the Date over building new instances. An array clone keeps the length, the null entries and the runtime component type. A Date clone keeps the runtime class, which matters if a caller passes a java.sql.Timestamp: rebuilding it from getTime would turn it into a plain Date and lose the finer fraction of a second. Two small private helpers hold this, so the null check lives in one place for each type instead of being repeated in getter, setter and clone.

Null has to keep its meaning. Passing null to either setter stores null and still marks the field dirty, as the class description promises, and the getters then return null and not an empty array or some default date. The helpers return null for null, and the setters raise the flag after the assignment whatever the value was. An empty array also stays an empty array, which keeps it distinct from having no array at all.

The indexed setter needs no new logic. It writes into the existing array, never grows it, and throws before touching the flag if the array is missing or the index is out of range. What changes is that the array it writes into is now certain to be the object's own. It also becomes the proper way to replace one offer in place, so its description and the getter's should say so, because someone who used to write through the returned array needs to know where to go.

I stop at the array and do not copy the offers inside it. A deep copy would depend on how AssignedOffer copies itself, and it would give callers different instances from the ones they stored, which breaks anyone comparing by identity. It also goes beyond what is wrong here: the flag speaks for the field of this object, not for the inner state of each offer. The class description should state that limit openly, so nobody reads more into the new guarantee than it gives.

There is a visible consequence for callers. Code that sets an array first and fills it afterwards, or that writes into the array or date returned by a getter, will no longer affect the object. That is precisely the behaviour being closed off, but such code would have to move to the setters, so a search for that pattern is still worth doing. The customer retrieval and organization update orchestrations that I know of fill in the name and description, and in the first case the type; those are strings and are untouched by this.

The cost is one shallow array copy or one small Date per call. A loop that calls getAssignedOffers on every pass now copies every time, and probably reads better with the array held in a local variable or with the indexed getter. The number of offers in one subscription group is probably small, so I do not see a reason to trade correctness for it. Repeated calls also return different array instances, so comparing two results with the identity operator no longer gives true.

Tests should pin each route separately: write to the passed array after marking clean, write to the returned array, and do both again with a Date through setTime, checking value and flag each time. For clone, replace an offer on the copy and check that the source keeps its offer and its flag, then do it the other way round. I would add null for both fields with the flag ending up true, an empty array coming back empty, the same AssignedOffer instances being returned as were stored, and a Timestamp coming back as a Timestamp.

@@ -11,6 +11,11 @@
 /**
  * Holds subscription group details and records, per field, whether its setter has been called
  * since markAllFieldsClean; a setter called with null still marks its field dirty.
+ *
+ * <p>The offers array and the last update date belong to this object alone: they are copied on the
+ * way in and on the way out, so only the setters can change them. The offers inside the array are
+ * not copied. A change made within an AssignedOffer is seen by every holder of that offer and sets
+ * no flag here.
  */
 public class SubscriptionGroupDetails implements DataType, Serializable, Cloneable
 {
@@ -53,10 +58,15 @@
 	private boolean m_IsParentSubscriptionGroupDirty;
 
 
-	/** getter for AssignedOffers */
+	/**
+	 * getter for AssignedOffers
+	 *
+	 * @return a new array with the current offers, or null when no array is set. Writing to it does
+	 * not change this object; use setAssignedOffers (int, AssignedOffer) to replace an offer.
+	 */
 	public AssignedOffer[] getAssignedOffers ()
 	{
-		return m_AssignedOffers;
+		return copyOffers (m_AssignedOffers);
 	}
 
 	/** getter for AssignedOffers */
@@ -67,20 +77,28 @@
 		return m_AssignedOffers[index];
 	}
 
-	/** setter for AssignedOffers */
+	/**
+	 * setter for AssignedOffers
+	 *
+	 * @param value the offers to hold, or null for no array. The array is copied, so later writes
+	 * to it do not reach this object.
+	 */
 	public void setAssignedOffers (AssignedOffer[] value )
 	{
-		// Stores the caller's array itself, not a copy, so later writes to that array change this
-		// object without setting the flag.
-		m_AssignedOffers = value;
+		m_AssignedOffers = copyOffers (value);
 		setAssignedOffersDirty (true);
 	}
 
-	/** setter for AssignedOffers */
+	/**
+	 * setter for one entry of AssignedOffers, the way to replace a single offer in place
+	 *
+	 * @param index position of the entry within the array that is set
+	 * @param value the offer to hold at that position
+	 */
 	public void setAssignedOffers (int index, AssignedOffer value )
 	{
-		// Writes into the existing array and never grows it; the array must already be set and the
-		// index in range, or this throws before the flag is set.
+		// Writes into this object's own array and never grows it; the array must already be set and
+		// the index in range, or this throws before the flag is set.
 		m_AssignedOffers[index] = value;
 		setAssignedOffersDirty (true);
 	}
@@ -111,16 +129,26 @@
 		setBusinessEntityDirty (true);
 	}
 
-	/** getter for LastUpdateDate */
+	/**
+	 * getter for LastUpdateDate
+	 *
+	 * @return a copy of the date, or null when none is set. Changing it does not change this object;
+	 * use setLastUpdateDate for that.
+	 */
 	public Date getLastUpdateDate ()
 	{
-		return m_LastUpdateDate;
-	}
-
-	/** setter for LastUpdateDate */
+		return copyDate (m_LastUpdateDate);
+	}
+
+	/**
+	 * setter for LastUpdateDate
+	 *
+	 * @param value the date to hold, or null for none. The date is copied, so later changes to it
+	 * do not reach this object.
+	 */
 	public void setLastUpdateDate (Date value )
 	{
-		m_LastUpdateDate = value;
+		m_LastUpdateDate = copyDate (value);
 		setLastUpdateDateDirty (true);
 	}
 
@@ -289,8 +317,9 @@
 	}
 
 	/**
-	 * Shallow copy that keeps the flags. The offers array is not copied, so an element set on the
-	 * clone also shows up in the source.
+	 * Copy that keeps the flags. The clone gets its own offers array and its own date, so a setter
+	 * called on either object leaves the other as it is. The offers in the array and all other
+	 * values are shared with the source.
 	 */
 	public Object clone()
 	{
@@ -299,12 +328,35 @@
 		{
 			obj = ( SubscriptionGroupDetails ) super.clone();
 
-			// Only the mutable Date gets its own copy.
-			obj.m_LastUpdateDate = ( m_LastUpdateDate == null? null:( Date )m_LastUpdateDate.clone() ) ;
+			// super.clone copies references only; the array and the Date must not be shared.
+			obj.m_AssignedOffers = copyOffers (m_AssignedOffers);
+			obj.m_LastUpdateDate = copyDate (m_LastUpdateDate);
 		}
 		catch( Exception ex ) {}
 
 		// Null when super.clone fails, since the catch block discards the exception.
 		return obj;
 	}
+
+	/** copies the array, but not the offers in it; null stays null */
+	private static AssignedOffer[] copyOffers (AssignedOffer[] offers )
+	{
+		if ( offers == null )
+		{
+			return null;
+		}
+		// Cloning keeps the length, the null entries and the runtime type of the array.
+		return ( AssignedOffer[] )offers.clone();
+	}
+
+	/** copies the date; null stays null */
+	private static Date copyDate (Date date )
+	{
+		if ( date == null )
+		{
+			return null;
+		}
+		// Cloning keeps the runtime class, so a java.sql.Timestamp does not lose its nanoseconds.
+		return ( Date )date.clone();
+	}
 }
